The version-update prompt does not really enforce a forced update. With a forced update the cancel button is hidden, but the back key and a tap outside the window still close the dialog, so the user can skip it anyway. The dialog also holds a single shared static instance, so one dialog's setup can act on another's views. Calling it again with a non-forced update leaves the cancel button hidden. A forced prompt should stay on screen until confirmed, and a non-forced one should always offer cancel. Each dialog should configure only itself.

Today the dialog is built by createDialog, which stores the new object in the static field updateDialog and returns it. setContent and setListener then work on that static field instead of on this. setContent looks up the text view, the cancel button and the ensure button through updateDialog. It wires both buttons to this and hides the cancel button when isForce is true. The cancel branch of onClick dismisses updateDialog rather than the dialog whose button was pressed. The comment on the static field already warns that it "is not necessarily this".

The forced case is the main gap. Hiding cancel_button removes the visible way out, but the dialog keeps the platform default of being cancelable. For example, with setContent("New version", true), the user sees only the update button, yet pressing back still closes the dialog and the app carries on on the old version. Because the ensure branch deliberately does not dismiss, the user is meant to stay on the prompt until the listener acts. The back key undoes that.

The second gap is the one-way visibility change, which the inline comment already admits. With setContent(desc, true) followed later by setContent(desc, false) on the same dialog, the cancel button stays GONE, so a non-forced prompt offers no way to decline. The activity keeps the dialog in a field and passes a possibly changing isForceUpdate each time, so reuse is probably a realistic path.

The static field is the third problem. If createDialog runs twice, say once for each of two activities, the field points at the second dialog. A later setContent call on the first dialog then sets text and click listeners on the second dialog's views. The first dialog's buttons stay unwired, so its cancel click does nothing, and a cancel click on the second dialog's button runs the first dialog's onClick, which dismisses the second dialog. Nothing about the class needs a shared instance. The chained style only needs each setter to return the receiver.

I plan to drop the static field and have createDialog build into a local variable and return it. setContent, setListener and onClick then act on this. setContent and setListener keep their signatures and return types and now return this. The activity's three calls (createDialog(this), setContent(desc, isForceUpdate), setListener(this)) therefore compile and behave the same for a single dialog. Since nothing else refers to the private static field, removing it breaks nothing outside the class.

For the forced behaviour I set the cancel button's visibility on every call, GONE when forced and VISIBLE otherwise, and I call setCancelable(!isForce). I considered also calling setCanceledOnTouchOutside, but Dialog only honours an outside touch while it is cancelable. setCancelable(false) therefore blocks both the back key and the outside tap. setCancelable(true) returns to the default the dialog had before, so a non-forced prompt behaves exactly as today and I do not override whatever the normalDialog theme says about outside touches. I keep the flag in an instance field and expose it through a small getter, isForceUpdate(), so the listener can probably check whether it may dismiss the prompt after starting the update.

Under the new lines, setContent("New version", true) leaves only the update button visible and makes the dialog non-cancelable, so back and outside taps do nothing. setContent("New version", false) on that same dialog afterwards shows the cancel button again and makes the dialog cancelable, so cancel, back and outside taps all close it. Two dialogs from two createDialog calls now each wire and dismiss only their own views.

Edge cases: the text view is still null-checked as before. The cancel button is looked up once into a local and reused for both the listener and the visibility. The ensure branch is unchanged: it calls listener.ensureUpdate() only when a listener is set and never dismisses, which matters most in forced mode. I leave the cancel branch calling dismiss() rather than cancel(), so no cancel listener starts firing where none fired before.

Several comments become false and need mending. The class comment describes setup "on one static instance" and says hiding cancel leaves "only the confirm choice", which now needs the back-key and outside-touch blocking and the restore path. The comment on the static field goes away with the field. The inline comment in setContent claiming cancel is never shown again is replaced with one that describes the two-way behaviour.

A test should pin down four things. A forced call hides cancel_button and leaves isCancelable-equivalent behaviour off, so a back press keeps the dialog showing. A later non-forced call makes the button VISIBLE and lets back dismiss the dialog. Two dialogs created in sequence keep independent text and listeners. Clicking ensure on a forced dialog invokes ensureUpdate and leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Version-update prompt with a message and update/cancel buttons, created and set up through
- * chained calls on one static instance. createDialog builds it, and setContent wires both buttons
- * and sets the text. setListener supplies the action for the confirm button. A forced update hides
- * the cancel button, which leaves only the confirm choice on screen.
+ * chained calls on the instance that createDialog returns. createDialog builds it, and setContent
+ * wires both buttons and sets the text. setListener supplies the action for the confirm button.
+ * A forced update hides the cancel button and makes the dialog non-cancelable, so neither the back
+ * key nor a touch outside the window closes it and only the confirm choice remains. A later
+ * setContent call without force shows the cancel button again and makes the dialog cancelable.
  */
 package com.renledex.app.view;
 
@@ -19,10 +21,9 @@
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 	private Context context;
 	/**
-	 * Replaced by each createDialog call; setContent and the cancel branch of onClick act on this
-	 * instance, which is not necessarily this.
+	 * Whether the last setContent call asked for a forced update.
 	 */
-	private static UpdateDialog updateDialog = null;
+	private boolean isForce = false;
 
 	private TextView centerTextView;
 
@@ -45,42 +46,44 @@
 	}
 
 	public static UpdateDialog createDialog(Context context) {
-		updateDialog = new UpdateDialog(context,R.style.normalDialog);
-		updateDialog.setContentView(R.layout.dialog_version_update);
-		updateDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		return updateDialog;
+		UpdateDialog dialog = new UpdateDialog(context,R.style.normalDialog);
+		dialog.setContentView(R.layout.dialog_version_update);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		return dialog;
 	}
 
 	public UpdateDialog setContent(String content,boolean isForce){
 		
-		centerTextView = (TextView) updateDialog.findViewById(R.id.content_textView);
-		updateDialog.findViewById(R.id.cancel_button).setOnClickListener(this);
-		updateDialog.findViewById(R.id.ensure_button).setOnClickListener(this);
+		this.isForce = isForce;
+		centerTextView = (TextView) findViewById(R.id.content_textView);
+		View cancelButton = findViewById(R.id.cancel_button);
+		cancelButton.setOnClickListener(this);
+		findViewById(R.id.ensure_button).setOnClickListener(this);
 		
 		if (centerTextView != null) {
 			centerTextView.setText(content);
 		}
 		
-		// Cancel is only ever hidden, never shown again, so a dialog reused with isForce false
-		// after true keeps it hidden.
-		if (isForce) {
-			updateDialog.findViewById(R.id.cancel_button).setVisibility(View.GONE);
-		}
+		// A forced update leaves no way out: the cancel button is hidden and the dialog is not
+		// cancelable, so neither the back key nor a touch outside the window closes it. Reusing
+		// the dialog with isForce false shows the cancel button and makes it cancelable again.
+		cancelButton.setVisibility(isForce ? View.GONE : View.VISIBLE);
+		setCancelable(!isForce);
 		
-		return updateDialog;
+		return this;
 	}
 	
 	public UpdateDialog setListener(UpdateListener listener){
 		
 		this.listener = listener;
-		return updateDialog;
+		return this;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_button:
-			updateDialog.dismiss();
+			dismiss();
 			break;
 		case R.id.ensure_button:
 			// Confirm does not dismiss the dialog; the listener decides what happens next.
@@ -92,4 +95,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * @return true if the last setContent call asked for a forced update, in which case the
+	 *         dialog stays open until the listener dismisses it.
+	 */
+	public boolean isForceUpdate() {
+		return isForce;
+	}
 }
